Records can be written out as JSON text through serialize, but nothing reads that text back. Every place that wants a record from a stored or received string has to set up Gson, pick a map type and deal with malformed input, and then call fromMap itself. The base class should offer a public `deserialize(String json)` that rebuilds a record from its own serialized form. Bad input should fail with one clear exception type. Number fields declared as Short or Byte should also read back from parsed JSON instead of failing with a cast error.

Today the base class only goes one way. serializeToString passes the result of toMap to a fresh Gson and returns the text. The reverse helpers all start from a Map<String, Object>: getValue, getNumberValue and getStringMap. Nothing turns text into that map. A caller holding a string that came from serialize has to parse it into a map by hand, and each one can choose the target type and the error handling differently. The comments on getNumberValue already assume this path exists: they say Gson parses numbers in an Object map as Double and that a stored Long comes back as 42.0. So the reading side was designed with parsed JSON in mind, but the parsing step itself is missing.

I want a public deserialize(String json) next to the abstract serialize, written once in the base class. It parses the text into a Map<String, Object> and hands it to fromMap, returning what fromMap returns. I expect subclasses such as MessageRecord and NotificationOptions to need no changes. Their fromMap methods already read through getValue, getNumberValue and getStringMap, and those helpers cope with the shapes Gson produces: Doubles for numbers, maps for nested objects, strings for strings. The return type is RecordBase because that is what the abstract fromMap declares. A subclass can narrow it later if it wants.

I also want the parsing step on its own as a protected static parseMap, so subclasses or tests can get the map without building a record. Gson needs a Type for a generic map, so I keep a private static final Type built once from a TypeToken of Map<String, Object>. That needs three imports: JsonParseException and TypeToken from Gson, which the file already depends on, and java.lang.reflect.Type from the standard library. I am not sharing a Gson instance. serializeToString creates one per call, and I follow the same pattern rather than adding a second way of doing it.

Error handling needs a decision. Gson.fromJson returns null for empty text and for the literal null, and throws a JsonSyntaxException (a JsonParseException) for text that is not an object, such as an array or a bare number. If I let a null map through, every fromMap would fail later with an unrelated NullPointerException from map.get. If I let Gson's exception through, callers would depend on a library type. So parseMap rejects null, empty and blank text before parsing. It wraps any JsonParseException in an IllegalArgumentException that keeps the cause. It also rejects a null result. All bad input then ends in IllegalArgumentException with a short message.

An alternative would be to return null, or a record built from an empty map, when the text is unusable. I decide against both. An empty map would quietly give a record with every field at its default, which looks valid. A null return would push the check onto every caller. Throwing matches how a malformed string would be treated anywhere else in Java.

The second part concerns Short and Byte. getNumberValue converts explicitly for Long, Integer, Double and Float. Any other class falls into the else branch, which returns the Number unchanged, and type.cast throws ClassCastException when the class differs. The existing comment describes exactly this case: Short requested while the map holds a Double. Once records are normally read back from JSON, every stored number is a Double, so a record with a Short or Byte field could never be read through deserialize. I add shortValue and byteValue branches. They behave like the existing narrowing branches, truncating and wrapping.

The comments have to change to match. The narrowing comment gains the Short case: 40000 read as Short becomes -25536, because the double narrows through int to short. The else comment no longer mentions Short. It now covers other Number types such as BigDecimal, which still throw when the map holds a Double. The getValue Javadoc gets a sentence saying numbers read back from JSON text are Doubles, so getValue with Long.class returns the default for them and getNumberValue is the right helper. The file header mentions deserialize next to serializeToString.

Here is an example. Take the text {"title":"Hi","timestamp":1700000000000}. Today the caller has no helper and must write the parsing itself. With the new code, deserialize parses it into a map holding "Hi" and the Double 1.7E12. A fromMap like MessageRecord's then gets timestamp 1700000000000L through getNumberValue with Long.class. For a Short field holding 3, the current getNumberValue throws ClassCastException, because the Double 3.0 is not a Short. The new code returns (short) 3.

There are edge cases worth stating. Integers above 2^53 lose precision, because Gson's default number policy makes them Doubles before getNumberValue sees them. I write this in the deserialize Javadoc rather than change the policy, because changing it would alter what every existing map reader receives. The tag is not written by any helper here. It only survives a round trip if the subclass puts it into its own map, which the tag's comment already says. Duplicate keys make Gson throw, so they become IllegalArgumentException too. Nested objects arrive as Gson's own map class, which getStringMap accepts because it only checks instanceof Map.

Nothing that callers do today changes. serialize, toMap, fromMap, withTag and the helpers keep their signatures. Long, Integer, Double and Float conversions stay identical. The only behaviour difference is that Short and Byte requests now return a value where they used to throw, which is what this work is asking for. The stored JSON format is untouched, since the writing side is unchanged.

Tests should cover several things. A round trip through serialize and deserialize for a record with a string, a long and a string map should give equal fields back. deserialize should throw IllegalArgumentException for null, "", "   ", "null", "[1]" and "42", with the Gson exception kept as the cause where there is one. getNumberValue should return 3 for a Double 3.0 requested as Short and as Byte, and -25536 for 40000.0 requested as Short. A BigDecimal request against a Double should still throw ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for map-based records: a subclass builds a Map<String, Object> in toMap and
  * rebuilds itself in fromMap, and the helpers here leave nulls out on the way in and check types
- * on the way out. serializeToString hands toMap's result to Gson, and applyTag sets the tag and
- * returns the same object.
+ * on the way out. serializeToString hands toMap's result to Gson, deserialize parses such text
+ * back through fromMap, and applyTag sets the tag and returns the same object.
  */
 package notification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
      * write it itself if it is to survive toMap.
      */
     public String tag;
+
+    /** The type Gson parses record text into: the same map shape toMap produces. */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
     public abstract String serialize();
 
@@ -45,6 +51,35 @@
         return new Gson().toJson(toMap());
     }
 
+    /**
+     * Reads JSON text written by serialize back through fromMap and returns the result. Numbers
+     * come back as Double and nested objects as maps, which getNumberValue and getStringMap
+     * convert; an integer above 2^53 loses precision on the way.
+     */
+    public RecordBase deserialize(String json) {
+        return fromMap(parseMap(json));
+    }
+
+    /**
+     * Parses JSON text into the map form fromMap reads. Null, empty or blank text, the literal
+     * null, and text that is not a JSON object are rejected with IllegalArgumentException.
+     */
+    protected static Map<String, Object> parseMap(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("No JSON text to read a record from");
+        }
+        Map<String, Object> map;
+        try {
+            map = new Gson().fromJson(json, MAP_TYPE);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Not a JSON object: " + e.getMessage(), e);
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("JSON text holds null instead of an object");
+        }
+        return map;
+    }
+
     /** Null values are left out of the map. */
     protected void putValue(String key, Map<String, Object> map, Object value) {
         if (value != null) {
@@ -62,7 +97,10 @@
         }
     }
 
-    /** The value under key when it is of the given type, else the default. */
+    /**
+     * The value under key when it is of the given type, else the default. Numbers read back from
+     * JSON text are Doubles, so ask getNumberValue for them rather than this method.
+     */
     protected <T> T getValue(Map<String, Object> map, String key, Class<T> type, T defaultValue) {
         // A missing key gives null, which isInstance rejects, so an absent key and a value of the
         // wrong type both return the default.
@@ -81,20 +119,24 @@
         }
         Number number = (Number) value;
         Object converted;
-        // The narrowing truncates and can wrap: 3.7 becomes 3 for Long or Integer, and 5000000000
-        // read as Integer becomes 705032704.
+        // The narrowing truncates and can wrap: 3.7 becomes 3 for Long or Integer, 5000000000
+        // read as Integer becomes 705032704, and 40000 read as Short becomes -25536.
         if (type == Long.class) {
             converted = number.longValue();
         } else if (type == Integer.class) {
             converted = number.intValue();
+        } else if (type == Short.class) {
+            converted = number.shortValue();
+        } else if (type == Byte.class) {
+            converted = number.byteValue();
         } else if (type == Double.class) {
             converted = number.doubleValue();
         } else if (type == Float.class) {
             converted = number.floatValue();
         } else {
             // Any other Number type is returned unchanged, so type.cast throws ClassCastException
-            // when the stored class differs, for example when Short is asked for but the map holds
-            // a Double.
+            // when the stored class differs, for example when BigDecimal is asked for but the map
+            // holds a Double.
             converted = number;
         }
         return type.cast(converted);
